After tapping submit, the button remains active while the request is pending, so repeated taps send the same screenshot several times. When the server answers with any status other than "success", nothing happens and the user gets no message. A failed submit should say so and allow a clean retry.

The submit click handler checks `picUrl` and then calls `sendRequest()`. Nothing marks a request as outstanding, so each further tap before the reply arrives queues another `GzhDataPicRequest`. On the reply side, `onGetUploadReulst` handles four outcomes. If `RespErrorManager.handleError` returns true, it returns at once. If the status is "success", it sets the result and finishes. Any other status falls through silently, and the existing comment even says the screen stays open without a message. A user who sees no reaction will naturally tap again, which feeds the duplicate-send problem.

I want the button disabled from the moment a request goes out until its outcome is known. On success the activity finishes, so the button can stay disabled. On every failure path it has to be enabled again: the handleError early return, a non-"success" status, and the catch block. I disable it through the clicked view `v` in the listener. To re-enable it I look it up with `findViewById(R.id.btnSubmit)` inside a small private helper. That avoids turning the local `btnSubmit` in `onCreate` into a field and keeps the change in the two regions that own the submit flow. I considered a boolean in-flight flag instead. A disabled button also gives the user a visible cue, so I prefer it.

For a non-success status, I reuse the toast text the catch block already shows ("提交失败，请重试"), so both failures read the same to the user. I don't parse any other field from the reply, because nothing here tells me a message key exists. `handleError` probably reports its own error, so on that path I only re-enable the button and add no toast. The comments on the status line and the catch block need updating because they become false.

Example: with `picUrl` set, two quick taps currently send two requests. With the change, the first tap disables the button and the second tap does nothing. A reply of {"status":"fail"} currently leaves the screen unchanged with no toast and the button still enabled. Afterwards it shows "提交失败，请重试" and enables the button again. A test should check that the button is disabled after one tap, that it is enabled with a toast for a non-success status, and that the success path still returns "RETURN_DATA_IMAGE" with RESULT_OK.

@@ -97,9 +97,11 @@
     btnSubmit.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // Only sends once a picture URL has been returned; otherwise the user just gets a toast.
+        // The button stays disabled while the request is outstanding so it cannot be sent twice.
         if (picUrl.equals("")) {
           ToastUtils.show("没有可提交的图片");
         } else {
+          v.setEnabled(false);
           GzhUploadDataActivity.this.sendRequest();
         }
       }
@@ -199,12 +201,13 @@
 
     // When handleError returns true, the response is not parsed any further.
     if (RespErrorManager.handleError(responseType)) {
+      setSubmitEnabled(true);
       return;
     }
     try {
       JSONObject jsonRoot = new JSONObject(responseType);
       // A missing "status" key throws and ends in the catch block; any status other than "success"
-      // does nothing, so the screen stays open without a message.
+      // is reported as a failed submit and the button is enabled again for a retry.
       String status = jsonRoot.getString("status");
       if (status.equals("success")) {
         // 返回上个页面
@@ -219,13 +222,22 @@
         finish();
 
 
+      } else {
+        setSubmitEnabled(true);
+        ToastUtils.show("提交失败，请重试");
       }
     } catch (Exception ex) {
       // Any exception raised while parsing, JSONException included, is logged and reported to the
-      // user as a failed submit.
+      // user as a failed submit, and the submit button is enabled again for a retry.
       Log.e(TAG, "upload response parse failed", ex);
+      setSubmitEnabled(true);
       ToastUtils.show("提交失败，请重试");
     }
+  }
+
+  // 提交失败后恢复提交按钮
+  private void setSubmitEnabled(boolean enabled) {
+    findViewById(R.id.btnSubmit).setEnabled(enabled);
   }
 
   // 跳转到帮助页面，打开url地址
